Dragging the thumb on the listening audio bar does redundant work on the main thread. Every small movement rewrites the elapsed-time label and writes a log entry, even when the displayed time is the same, and each time is formatted twice. The total-time label is likewise rewritten whenever the player becomes ready again. Labels should be updated, and the elapsed time logged, only when the displayed text changes, so scrubbing stays smooth.

`onProgressChanged` is the busiest callback on this audio bar. The SeekBar calls it for each progress value that a drag produces, and progress is in milliseconds, so neighbouring thumb positions differ by small amounts. Each call runs `formatAudioTime()` once for `tvCurTime` and again for the log message, assigns the label text, and calls `Logger.e`. Assigning text to a TextView is not free even when the characters are identical, because it can rebuild the text layout and request a redraw. All of this happens on the main thread while that thread is also tracking the finger.

Take a 95,000 ms clip on a bar about 950 pixels wide, where one pixel is worth about 100 ms. Moving from 12,300 to 12,400 makes the present code format four times, set the label twice and log twice. `formatAudioTime()` probably shows whole seconds, which I still have to check, and in that case both values give the same text. With the new code the two calls format twice in total, and the second one finds the label already correct and does nothing more. Moving on to 13,000 changes the text, so the label and the log are updated as before.

The `STATE_READY` branch has a smaller version of the same problem. A seek can send the player through buffering and back to ready, so releasing the thumb can run this branch again for a clip whose duration has not changed. For the 95,000 ms clip it formats that duration twice and reassigns `tvTotaltime` each time. I format it once and assign the label only if the text differs. I leave the assignment to `sbListening.max` unconditional, because it is cheap for an equal value and the bar must always match the player's duration. The "time:" log entry also stays on every ready event, since the neighbouring branches log each state as it is entered.

I compare against the text the label currently holds, using `TextUtils.equals`, instead of remembering the last value in a field. The view is then the only source of truth, and no saved value can go stale. Comparing whole seconds before formatting would save the remaining format call, but it would tie this listener to the precision of `formatAudioTime()`. If that function ever showed finer steps, the label would lag behind the thumb. Comparing the finished text is correct for any format.

If a label already shows the right text before the first callback, skipping the assignment leaves the same characters on screen. The one visible difference is in the log, where "timeddd：" now appears once per change of text instead of once per callback. A test should send two progress values that format alike and expect a single label update and log entry, then send one that formats differently and expect a second. It should also trigger ready twice with the same duration and check that `max` and the total time are still correct.

@@ -383,9 +383,15 @@
                 fromUser: Boolean
             ) {
                 // Progress is in milliseconds because max is set to the duration in ms, so the
-                // time label also follows the thumb while it is dragged.
-                viewBinding.llListening.tvCurTime.text = progress.toLong().formatAudioTime()
-                Logger.e("timeddd："+progress.toLong().formatAudioTime())
+                // time label also follows the thumb while it is dragged. A drag calls this for
+                // every small movement, and neighbouring values can give the same text, so the
+                // label and the log are touched only when the text changes.
+                val tvCurTime = viewBinding.llListening.tvCurTime
+                val curTime = progress.toLong().formatAudioTime()
+                if (!TextUtils.equals(tvCurTime.text, curTime)) {
+                    tvCurTime.text = curTime
+                    Logger.e("timeddd："+curTime)
+                }
             }
             // While this is true, startWatchProgress neither writes the progress nor reschedules
             // itself, so the thumb does not jump back during a drag.
@@ -402,13 +408,19 @@
                 when (playbackState) {
                     ExoPlayer.STATE_IDLE -> Logger.e("time:STATE_IDLE")
                     ExoPlayer.STATE_BUFFERING -> Logger.e("time:STATE_BUFFERING")
-                    // Runs once the media is ready. For example, a 95,000 ms clip sets the SeekBar
-                    // max to 95000 and the total-time label to that duration.
+                    // Runs each time the media becomes ready, which can happen again after a seek.
+                    // For example, a 95,000 ms clip sets the SeekBar max to 95000 and the
+                    // total-time label to that duration; the label is left alone when it already
+                    // shows that text.
                     ExoPlayer.STATE_READY -> {
                         val durationMs = exoPlay.getDuration()
                         viewBinding.llListening.sbListening.max = durationMs.toInt()
-                        viewBinding?.llListening!!.tvTotaltime.text =  durationMs.formatAudioTime()
-                        Logger.e("time:"+exoPlay.duration.toLong().formatAudioTime())
+                        val tvTotaltime = viewBinding.llListening.tvTotaltime
+                        val totalTime = durationMs.formatAudioTime()
+                        if (!TextUtils.equals(tvTotaltime.text, totalTime)) {
+                            tvTotaltime.text = totalTime
+                        }
+                        Logger.e("time:"+totalTime)
                     }
                     ExoPlayer.STATE_ENDED -> Logger.e("time:STATE_ENDED")
                 }
